Applying the custom font wipes out bold and italic styling. Labels and buttons declared with a bold or italic text style come out in the plain weight once the app font is set. The font should replace the family only and keep each view's existing style.

Right now applyTypefaceToView hands every TextView the shared typeface through the one-argument setTypeface. That call replaces the whole Typeface object. Any style the view had, from textStyle in the layout or an earlier bold call, is lost. Button, Switch and EditText all extend TextView, so they take the TextView branch first and are hit the same way. The result is that the font manager visibly changes the design instead of only swapping the font family.

Take a TextView declared bold. Its current typeface reports getStyle() == Typeface.BOLD, which is 1. Today it ends up with the plain loaded typeface, style 0, and renders regular. I want to read the style first and call the two-argument setTypeface(typeface, style). That derives a bold variant from the loaded font, and the platform fakes bold or skews for italic when the font file has no such face. With this, the bold label stays bold in the new family. A view with no style still gets style 0 (NORMAL), which matches today. If getTypeface() returns null, I treat it as NORMAL instead of calling getStyle on null.

I put this in a small private helper and do not build styled typefaces ahead of time in FontsManager. The view already knows its own style, and the two-argument setTypeface exists for exactly this case. The unreachable Button, Switch and EditText branches stay as they are, since nothing reaches them.

Repeated application needs care, because adapters probably call applyToView on reused convertViews every time. After the first pass a bold view holds a typeface whose getStyle() is still BOLD, so a second pass gives the same result and does not drift. The two-argument call also resets fake-bold and skew when the style is NORMAL, which is the right result for a regular view. A test should check that a bold TextView, and also a bold Button, still reports BOLD after applyToView. It should also check that a plain TextView reports NORMAL, and that applying twice changes nothing.

@@ -101,7 +101,7 @@
                 if (v instanceof ViewGroup) {
                     applyToGroup((ViewGroup) v, typeface);
                 } else if (v instanceof TextView) {
-                    ((TextView) v).setTypeface(typeface);
+                    applyKeepingStyle((TextView) v, typeface);
                 } else if (v instanceof Button) {
                     ((Button) v).setTypeface(typeface);
                 } else if (v instanceof Switch) {
@@ -112,4 +112,14 @@
             } catch (Exception e) {}
         }
     }
+
+    /**
+     * Sets the font while keeping the view's current bold/italic style; a view without a
+     * typeface is treated as NORMAL.
+     */
+    private static void applyKeepingStyle(TextView tv, Typeface typeface){
+        Typeface current = tv.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        tv.setTypeface(typeface, style);
+    }
 }
